The login container's title bar and back arrow drift out of step with the screen actually shown. Once a screen sets a title, it stays even after that screen is popped, so going back shows the wrong heading. A pushed screen that sets no title inherits the previous screen's title. After the activity is recreated, for example on rotation, the home screen is forced back over the restored screens and the back arrow is not matched to the restored stack. Each screen's title should come back when it is shown again, and a recreated activity should keep its screens, titles and back arrow.

The title bar in this activity is a single TextView driven only by updateTitle. That method sets the text and makes the view visible, and nothing else ever touches it. The title therefore shows whatever the most recent caller wrote, no matter which screen is on top. The web fragment calls updateTitle with its page title, and the forgot-password flow pushes further screens through showFragment. Popping any of these brings an earlier screen back, but the heading above it still names the screen that was just closed.

Here is a concrete case under the present lines. Suppose the root screen sets the title "A", and showFragment then pushes a screen that sets "B". The back stack now holds one entry and the bar reads "B". On back, onBackPressed calls popBackStack and the count drops to 0. The listener hides the back arrow, but the bar still reads "B" over the root screen. The same happens after forgetPassSuccess pops every entry. The root comes back under the title of the deepest screen. If the pushed screen had never called updateTitle at all, it would have shown "A", a title that belongs to a different screen.

The second problem is recreation. initView always calls showLogin with a new LoginHomeFragment. showLogin is a REPLACE without a back-stack entry. When the activity is rebuilt after a configuration change, the fragment manager has probably already restored the screens and their back stack during the base onCreate. The unconditional replace then puts a fresh home screen into the container on top of what was restored, while the restored entries stay on the stack. Content and stack then disagree. The back arrow also suffers, because its visibility is only ever set from onBackStackChanged. A restored stack does not fire that listener, so after recreation the arrow shows whatever the layout declares, whatever the depth.

The fix I want ties each title to the depth at which it was set. Depth 0 is the root screen and depth n is the screen added by the n-th entry. I keep an ArrayList of titles indexed that way. updateTitle records its argument at the current getBackStackEntryCount, drops anything recorded for deeper levels, and still sets the text and makes it visible exactly as before. Callers such as the web fragment's updateTitle(title) keep compiling and keep seeing the title appear immediately.

The back-stack listener becomes the single place that makes the chrome match the stack. It reads the count, shows or hides the back arrow through canNavigationBack as it does today, trims the title list to count plus one, and shows the title stored for the top depth. If that slot is empty, it restores the title view to the state it had when initView first ran, both text and visibility. Someone might suggest hiding the title instead when a screen has none. But the layout may well give the bar a default that the home screen relies on, so returning to the inflated state is the safer neutral choice.

I considered keying titles by back-stack entry name instead of depth. showFragment names entries by class name and showWebFragment by the web fragment's class name. The same class can sit on the stack twice, and the root has no entry at all. Depth is unambiguous and needs only the count the class already reads everywhere.

Ordering matters for this to work. When a transaction with addToBackStack runs, the fragment manager probably registers the entry before it moves the new fragment through its view lifecycle. A pop probably removes the entry before the revealed fragment rebuilds its view. Either way, a fragment calling updateTitle from its view setup sees the new depth, and the listener fires afterwards and shows the same slot. If a screen sets its title later, say after loading data, the listener briefly shows the neutral state and updateTitle then fills it in. That is still correct. This ordering is worth confirming in a device test rather than trusting.

For recreation, I save the title list in onSaveInstanceState under a key private to this activity and read it back in initView. When savedInstanceState is non-null I skip showLogin and leave the restored screens alone. Restored fragments that call updateTitle again simply overwrite their own slot. The initial title state is captured right after the base initView runs, from the freshly inflated view, so on recreation it is still the layout's state and not a leftover title. At the end of initView I run the same sync routine the listener uses. That sets the back arrow and title from the real count even though no stack change fires. With one entry restored, the arrow now shows and the bar shows the title saved for depth 1.

showLogin also needs care. It swaps the screen at the current depth without creating an entry, so the title recorded for that depth belongs to the screen being replaced. It now drops that slot and everything deeper before committing, then syncs the bar. The incoming screen starts from the neutral state until it sets its own title. On a fresh start this leaves the bar as inflated, because nothing has been recorded yet. The final sync in initView then repeats that state harmlessly.

Here is the earlier example under the new lines. The root sets "A", which is stored at index 0. After the push, the new screen sets "B" at index 1. On back, the count becomes 0, the list is trimmed to one element, and the bar reads "A" again. After forgetPassSuccess with two entries, the queued pop-all requests take the count to 0 and the listener restores "A". If the pushed screen never sets a title, index 1 stays empty and the bar returns to its inflated state instead of keeping "A".

A few edge cases need thought. updateTitle(null) used to show an empty visible title. It still does at the moment of the call, but the stored null is later treated as "no title", so popping back to that screen shows the inflated state. I think that is acceptable and name it as a behaviour shift. A Bundle stores a string list with null elements without trouble, so empty slots survive recreation. The list can never be longer than the count plus one after a sync, so it cannot grow without bound across many push and pop cycles.

Some things I deliberately leave alone. showOrHideLoading keeps its single flag semantics, because changing it to counting would change what existing callers see. forgetPassSuccess keeps its loop of pop-all requests, since the listener already handles the title after the pops land. The dialogs, keyboard handling and onActivityResult are not part of the chrome. The top-of-file comment, the comment on the listener registration and the comment in updateTitle all describe the old behaviour, so I rewrite them to match.

What caller-visible behaviour changes? After a pop or a forgetPassSuccess, the title shows the revealed screen's own title, or the inflated default if that screen never set one. A pushed screen that sets no title no longer shows the previous screen's title. A recreated activity no longer replaces its restored screens with a new home screen. The back arrow matches the restored depth immediately.

A test should push two screens with distinct titles, pop one at a time, and check the text after each pop. It should also pop to the root through forgetPassSuccess and check the root's title and the hidden arrow. It should push a screen that sets no title and expect the inflated text and visibility. Finally, it should recreate the activity at depth one and assert that the top fragment is still the pushed one, the arrow is visible and the title is the one that screen set.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screens in one container and provides their shared title bar, back arrow,
- * loading overlay and dialogs. initView first registers a back-stack listener that shows the back
- * arrow only while entries exist. It then sets LoginHomeFragment as the root without a back-stack
- * entry. Fragments push screens through showFragment or showWebFragment, both of which add
- * entries, and they call updateTitle and showOrHideLoading here. Back pops one entry or finishes
- * at the root; forgetPassSuccess pops them all. Every touch and every pause hides the soft
- * keyboard.
+ * loading overlay and dialogs. initView first registers a back-stack listener that keeps the back
+ * arrow and the title in step with the stack. On a fresh start it then sets LoginHomeFragment as
+ * the root without a back-stack entry; after recreation the restored screens are kept. Fragments
+ * push screens through showFragment or showWebFragment, both of which add entries, and they call
+ * updateTitle and showOrHideLoading here. Each title is remembered for the depth it was set at and
+ * comes back when the screens above it are popped. Back pops one entry or finishes at the root;
+ * forgetPassSuccess pops them all. Every touch and every pause hides the soft keyboard.
  */
 package anim.dqh.tvw.loginScreen;
 
@@ -39,6 +40,8 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 import vn.com.mimenix.vegagoogle.GooglePlusGetToken;
+
+import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
 
@@ -80,21 +83,53 @@
 
   GooglePlusGetToken doToken;
 
+  private static final String STATE_SCREEN_TITLES = "LoginActivity.screenTitles";
+
+  // Title set by each screen, indexed by back-stack depth: index 0 is the root screen and index n
+  // is the screen added by the n-th back-stack entry. A null slot means that screen set no title.
+  private ArrayList<String> screenTitles = new ArrayList<>();
+  // How the title looked when the layout was inflated; shown again for screens that set no title.
+  private CharSequence initialTitleText;
+  private int initialTitleVisibility;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
-    // Registered before any screen is pushed, so the back arrow follows every later stack change.
+    // Captured from the freshly inflated view, before any screen has changed the title.
+    initialTitleText = textTitle.getText();
+    initialTitleVisibility = textTitle.getVisibility();
+    // Registered before any screen is pushed, so the back arrow and the title follow every later
+    // stack change.
     getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
     getIntent().getExtras();
-    // A REPLACE with no back-stack entry makes this the root screen: pressing back on it finishes
-    // the activity.
-    showLogin(null, new LoginHomeFragment());
+    if (savedInstanceState == null) {
+      // A REPLACE with no back-stack entry makes this the root screen: pressing back on it
+      // finishes the activity.
+      showLogin(null, new LoginHomeFragment());
+    } else {
+      // The fragment manager has already restored the screens and their back stack; replacing the
+      // container again would put a new home screen over the restored one.
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+      if (savedTitles != null) {
+        screenTitles = savedTitles;
+      }
+    }
     backNavigationFake.setOnClickListener(onBackClickListener);
     closeNavigationFake.setOnClickListener(closeActivityListener);
+    // A restored stack fires no change, so the back arrow and the title are matched to it here.
+    syncChromeWithBackStack();
   }
 
   public void updateTitle(String title) {
-    // Each call also makes the title visible; nothing in this class hides it again.
+    // The title is remembered for the screen at the current back-stack depth, so it is shown again
+    // when the screens above it are popped. Titles of deeper screens are no longer valid.
+    int depth = getSupportFragmentManager().getBackStackEntryCount();
+    trimScreenTitles(depth + 1);
+    while (screenTitles.size() <= depth) {
+      screenTitles.add(null);
+    }
+    screenTitles.set(depth, title);
+    // Each call also makes the title visible; a later stack change may restore another title.
     textTitle.setText(title);
     textTitle.setVisibility(View.VISIBLE);
   }
@@ -166,10 +201,14 @@
 
   public void showLogin(Bundle bundle, Fragment fragment) {
     // Replaces the container without a back-stack entry; bundle may be null, as initView passes.
+    // The replaced screen's title goes with it; the new screen sets its own through updateTitle.
+    int depth = getSupportFragmentManager().getBackStackEntryCount();
+    trimScreenTitles(depth);
     new FragmentTransactionBuilder(R.id.container, getSupportFragmentManager(), fragment).
         setAgument(bundle)
         .setType(FragmentTransactionBuilder.TransactionType.REPLACE)
         .commit();
+    syncChromeWithBackStack();
   }
 
   private View.OnClickListener closeActivityListener = new View.OnClickListener() {
@@ -184,10 +223,35 @@
   private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
     @Override
     public void onBackStackChanged() {
-      boolean canGoBack = canNavigationBack();
-      backNavigationFake.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+      syncChromeWithBackStack();
     }
   };
+
+  /**
+   * Matches the back arrow and the title to the current back-stack depth. The arrow shows only
+   * while entries exist. Titles of screens that are no longer on the stack are dropped, and the
+   * title stored for the top screen is shown; a screen that set none gets the inflated state back.
+   */
+  private void syncChromeWithBackStack() {
+    boolean canGoBack = canNavigationBack();
+    backNavigationFake.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    int depth = getSupportFragmentManager().getBackStackEntryCount();
+    trimScreenTitles(depth + 1);
+    String title = depth < screenTitles.size() ? screenTitles.get(depth) : null;
+    if (title != null) {
+      textTitle.setText(title);
+      textTitle.setVisibility(View.VISIBLE);
+    } else {
+      textTitle.setText(initialTitleText);
+      textTitle.setVisibility(initialTitleVisibility);
+    }
+  }
+
+  private void trimScreenTitles(int size) {
+    while (screenTitles.size() > size) {
+      screenTitles.remove(screenTitles.size() - 1);
+    }
+  }
 
   /**
    * Arguments are set before the transaction so the new fragment has them when created. The four
@@ -252,6 +316,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager saves the screens; their titles are saved here so initView can show
+    // the right one after recreation.
+    outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only results that are not cancelled and carry data go to doToken. A NullPointerException
     // from that call is swallowed so the base class still gets the result.
